When the chat login fails right after the account login succeeds, the sign-in screen asks the server to reset the chat password but then stops. The progress dialog closes at once. A reset that succeeds is followed by a "data parse error" toast. The user has to tap sign in again without knowing why.

A failed chat login should be repaired and retried once, automatically, while the dialog stays up. The user should land on the next screen when the retry works, or see one clear failure message when it does not.

Today a successful account login stores the server's chat password in hxnewpass and the phone in hxphone. It then calls EMClient.login. If that call fails, onError sends message 0 to myHandler and hides the progress dialog straight away. The handler posts ReviseUserHXPassword with those two fields. Its onDataSuccess is empty, so a successful reset leads nowhere. The user is left on the sign-in form with nothing to show that the account is now fixed.

The reply handling makes this worse. The handler's callback overrides onResponse: it calls super.onResponse and then always shows hint_http_data_parse_error. The base callback probably parses the reply and dispatches to onDataSuccess or onDataError. So every reply shows the parse-error toast, even one that fully succeeds. A user whose account was just repaired is told that something went wrong with the data.

Here is an example. The user types 13800000000 and abc123. UserLogin succeeds and returns a chat password, and the chat service rejects it because the two sides have drifted apart. Today the dialog disappears and the reset request runs. Then the parse-error toast appears and the screen stays as it was. The token and credentials are already saved, but the user has to press sign in a second time. That second UserLogin goes through the whole chain again before the chat login can succeed.

What I want instead is simple. If the chat login fails, reset the chat password on the server and try the chat login once more with the same phone and password, which the server now accepts. If that retry succeeds, the user moves on exactly as after a first-time success. If it fails, the dialog closes and one failure toast explains it. The dialog stays up for the whole repair, so nothing flickers and the user does not tap again halfway through.

The chat SDK calls back on its own threads, and the file already sends the first failure through myHandler for that reason. I keep that pattern and widen it. Message 0 keeps its meaning of starting the repair. A retry success and a retry failure become two more messages. Each step then runs on the handler's thread, and the retry's EMCallBack only sends a message. I give the three codes named constants, because bare 0, 1 and 2 spread across the switch would be hard to read.

The work that message 0 starts moves into a private method, repairHXPasswordAndRetry, so the switch stays short. It copies hxphone and hxnewpass into locals first. The reset and the retry then use the same pair, even if another sign-in attempt overwrites the fields while the request is in flight. The reset still goes through FCS.post with VosMSCallCallback(false), with the same "phone" and "NewPassword" keys. What the server receives does not change.

Reaching the next screen after a success now has two entry points: the first login's onSuccess and the retry's success message. The body of the first onSuccess does four things. It hides the dialog, calls jumpToNextActivity, starts a thread that calls App.getInstance().getCurrentUser(), and hides the dialog again in the catch. I move that body, unchanged, into a shared onHXLoginSuccess method so both paths behave the same. I could copy the block into the handler instead, but then the two copies could drift apart, and the fetch of user info is easy to forget.

I drop the onResponse override in the reset callback. With a real follow-up in onDataSuccess, a parse-error toast after every reply would appear at the very moment the retry starts. I add an onDataError override that calls super and then hides the dialog, the same way signin's own onDataError does. The server-reported failure is then handled by the base class, probably with its own message, and I do not add a second toast over it. The existing onErrorResponse keeps its "登录失败，请切换网络后重试" toast. It now also hides the dialog, because the dialog stays up during the repair and nothing else would close it on a network error.

The retry happens only once. Its EMCallBack sends the success or failure message and never starts another repair. If the chat service still rejects the reset password, the problem is not a simple mismatch, and looping would only keep the dialog spinning. The failure message hides the dialog and shows "登录失败，请稍后重试". That toast uses the same style of literal the file already uses for its network toast, because I cannot add a string resource from here.

Every path must still end with the dialog hidden, as the comment on progressDialog says. The first onError no longer hides it, so I check each path that follows. A retry success goes through onHXLoginSuccess, which hides it. A retry failure hides it in the handler. A server error on the reset hides it in onDataError, and a network error hides it in onErrorResponse. A failure in UserLogin or in parsing its reply still takes the old paths in signin, which are unchanged.

Taking the same example again: the user types 13800000000 and abc123, and the first chat login is rejected. The dialog stays up while ReviseUserHXPassword runs. If the reset succeeds, EMClient.login runs again with 13800000000 and the same server password. If the chat service accepts it, the user goes to PermissionActivity or NewMainActivity, as after a normal success, and the user info fetch starts. If the chat service rejects it again, the dialog closes and "登录失败，请稍后重试" appears once. No parse-error toast appears on any of these paths.

Some edge cases remain. The dialog is cancelable, so the user may dismiss it during the repair. A later retry success still moves on to the next screen, which I think is right because the login did succeed. If the user taps sign in again during a repair, the new attempt overwrites hxphone and hxnewpass. The repair already running keeps its own copies, so it is not mixed with the new values. Both attempts could reach jumpToNextActivity, which uses CLEAR_TOP and SINGLE_TOP, so that is harmless. As before, preferences are written before the chat login, so a final failure still leaves the token saved. That matches the existing comment, and I leave it alone.

Several comments become false, so I update them. The file header now describes the single retry and when the toast appears. The handler comment no longer says message 0 is the only case. The comment on hxphone and hxnewpass names the repair as their reader. The comment in signin about why those fields are written first now mentions the retry. SignUpActivity and the other callers only use the result codes and the class itself, and those stay as they are.

A Robolectric test should cover the paths through the handler. Sending message 2 must leave the activity unfinished and show the failure toast. Sending message 1 must start PermissionActivity or NewMainActivity, depending on isNewInstall, and finish the sign-in screen. A test with a stubbed network layer should confirm that a successful ReviseUserHXPassword reply no longer shows the parse-error toast and leads to exactly one more chat login.

@@ -3,8 +3,10 @@
  * signin() validates the input, posts it to the UserLogin endpoint and parses the reply into
  * BNUserInfo. It then saves the login data to preferences and calls EMClient.login with the
  * password the server returned. On success it opens either PermissionActivity or NewMainActivity.
- * If the chat login fails, onError sends message 0 to myHandler, which posts ReviseUserHXPassword
- * using the hxphone and hxnewpass fields that signin stored just before the chat login began.
+ * If the chat login fails, onError asks myHandler to post ReviseUserHXPassword using the hxphone
+ * and hxnewpass fields that signin stored just before the chat login began. Once the server has
+ * reset the chat password, the chat login is tried exactly once more; only if that retry fails
+ * too does the user see a failure toast, and the progress dialog stays up until then.
  */
 package simi.android.microsixcall.activity;
 
@@ -79,45 +81,39 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Messages handled by myHandler. The first starts the chat password repair after a failed chat
+     * login; the other two report the outcome of the single retry that follows the repair.
+     */
+    private static final int MSG_REPAIR_HX_PASSWORD = 0;
+    private static final int MSG_HX_RETRY_SUCCESS = 1;
+    private static final int MSG_HX_RETRY_FAILED = 2;
+
+    /**
      * A Handler built without a Looper binds to the thread that constructs it, which is the thread
-     * creating the activity. Message 0 is the only case handled.
+     * creating the activity. The chat SDK reports on its own threads, so every step of the repair
+     * is posted here to run on that thread.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Reads the phone and server password that onDataSuccess stored before calling
-                    // EMClient.login, so both belong to the most recent login attempt.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("phone", hxphone);
-                    params.put("NewPassword", hxnewpass);
-                    FCS.post(Constants.URLPREFIX + "ReviseUserHXPassword", params, new VosMSCallCallback(false) {
-                        @Override
-                        public void onResponse(String response) {
-                            super.onResponse(response);
-                            ToastUtil.getInstance().makeText(activityInstance, getResources().getString(R.string.hint_http_data_parse_error));
-                        }
-
-                        @Override
-                        public void onDataSuccess(String data) {
-
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A network error here only shows a toast; no retry or other follow-up
-                            // is made.
-                            ToastUtil.getInstance().makeText(SignInActivity.this, "登录失败，请切换网络后重试");
-                        }
-                    });
+                case MSG_REPAIR_HX_PASSWORD:
+                    repairHXPasswordAndRetry();
                     break;
+                case MSG_HX_RETRY_SUCCESS:
+                    onHXLoginSuccess();
+                    break;
+                case MSG_HX_RETRY_FAILED:
+                    // The retry after the repair failed as well; no further attempt is made.
+                    DeviceUtils.getInstance().hideDialog(progressDialog);
+                    ToastUtil.getInstance().makeText(activityInstance, "登录失败，请稍后重试");
+                    break;
             }
             super.handleMessage(msg);
         }
     };
     /**
-     * Written in signin's onDataSuccess and read only by myHandler: the phone and the
-     * server-issued chat password of the last login.
+     * Written in signin's onDataSuccess and read only by the chat password repair that myHandler
+     * starts: the phone and the server-issued chat password of the last login.
      */
     private String hxphone;
     private String hxnewpass;
@@ -267,7 +263,8 @@
                             Gson gson = new Gson();
                             BNUserInfo bnUserInfo = gson.fromJson(data, BNUserInfo.class);
                             // These are stored before EMClient.login so the handler's
-                            // ReviseUserHXPassword request can read them if the chat login fails.
+                            // ReviseUserHXPassword request and its retry login can read them if
+                            // the chat login fails.
                             hxphone = phone;
                             hxnewpass = bnUserInfo.getUserinfo().getPass();
                             // Closes the local database while the previous user is still current,
@@ -284,32 +281,15 @@
                             EMClient.getInstance().login(phone, hxnewpass, new EMCallBack() {
                                 @Override
                                 public void onSuccess() {
-                                    try {
-                                        DeviceUtils.getInstance().hideDialog(progressDialog);
-                                        jumpToNextActivity();
-                                        // Fetches the configured user info on a separate thread
-                                        // after navigation has started; this activity has already
-                                        // called finish by then.
-                                        Thread t = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //登录成功，获取事先配置好的用户信息
-                                                App.getInstance().getCurrentUser();
-                                            }
-                                        });
-                                        t.start();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        DeviceUtils.getInstance().hideDialog(progressDialog);
-                                    }
+                                    onHXLoginSuccess();
                                 }
 
                                 @Override
                                 public void onError(int i, String s) {
-                                    // The follow-up request is handed to myHandler instead of
-                                    // being made inside this callback.
-                                    myHandler.sendEmptyMessage(0);
-                                    DeviceUtils.getInstance().hideDialog(progressDialog);
+                                    // The repair request and its single retry are handed to
+                                    // myHandler instead of being made inside this callback. The
+                                    // dialog stays up until that retry has an outcome.
+                                    myHandler.sendEmptyMessage(MSG_REPAIR_HX_PASSWORD);
                                 }
 
                                 @Override
@@ -333,6 +313,84 @@
                     }
                 }, progressDialog);
             }
+        }
+    }
+
+    /**
+     * Asks the server to set the chat password of hxphone to hxnewpass, then tries the chat login
+     * once more with those values. Runs on the thread of myHandler. Every outcome ends with the
+     * progress dialog hidden: on retry success or failure through myHandler, on a server or network
+     * error of the repair request directly.
+     */
+    private void repairHXPasswordAndRetry() {
+        // Copied so the repair and its retry use one pair even if a new sign-in overwrites the
+        // fields while the request is running.
+        final String phone = hxphone;
+        final String newPass = hxnewpass;
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("NewPassword", newPass);
+        FCS.post(Constants.URLPREFIX + "ReviseUserHXPassword", params, new VosMSCallCallback(false) {
+            @Override
+            public void onDataSuccess(String data) {
+                // The server and the chat service now share newPass, so one more chat login with
+                // it is expected to succeed. A second failure is not repaired again.
+                EMClient.getInstance().login(phone, newPass, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        myHandler.sendEmptyMessage(MSG_HX_RETRY_SUCCESS);
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        myHandler.sendEmptyMessage(MSG_HX_RETRY_FAILED);
+                    }
+
+                    @Override
+                    public void onProgress(int i, String s) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onDataError(JSONObject ret) {
+                // The base callback handles the server-reported failure first, then the dialog is
+                // hidden.
+                super.onDataError(ret);
+                DeviceUtils.getInstance().hideDialog(progressDialog);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network error ends the attempt with a toast; the repair itself is not retried.
+                DeviceUtils.getInstance().hideDialog(progressDialog);
+                ToastUtil.getInstance().makeText(SignInActivity.this, "登录失败，请切换网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Shared end of a successful chat login, whether on the first try or on the retry after the
+     * repair: hides the dialog, navigates on and fetches the configured user info.
+     */
+    private void onHXLoginSuccess() {
+        try {
+            DeviceUtils.getInstance().hideDialog(progressDialog);
+            jumpToNextActivity();
+            // Fetches the configured user info on a separate thread after navigation has started;
+            // this activity has already called finish by then.
+            Thread t = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    //登录成功，获取事先配置好的用户信息
+                    App.getInstance().getCurrentUser();
+                }
+            });
+            t.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DeviceUtils.getInstance().hideDialog(progressDialog);
         }
     }
 
